Load-more on the online demonstration course list never learns that the last page has been reached. Each pull-up at the bottom asks the server for yet another page, and the page number keeps climbing even when nothing comes back. Once the course list has run out, pulling up should send no more requests and just say briefly that there is nothing more to load. Pulling down to refresh should make load-more work again. Today the user sees an animation that ends with no result, and the server keeps getting requests for pages that do not exist.

The screen pages through sample courses with two fields, `page` and the list `onlineDemonstrationBeen`. The request URL carries `curPage=` plus `page` and a fixed `&pageSize=10`. Pull-to-refresh waits a second, sets `page = 1`, clears the list, redraws it and calls `initData`. Load-more just does `page++` and calls `initData`. When the response has code "0", both animations are ended and each item in `data` is appended. For an empty array the only thing that happens is that page 1 swaps the list for the no-data view.

What is missing is any idea of where the list ends. The comment in `onRefreshLoadMore` says it outright: the page count is rolled back if the request fails, but not if it returns nothing. Take a school whose list holds thirteen courses. Page 1 brings 10 items and page 2 brings 3, and everything is now on screen. The next pull-up requests `curPage=3`, gets an empty array and leaves `page` at 3. The pull after that requests `curPage=4`, and so on. Every gesture costs a round trip, shows a load animation that produces nothing, and pushes `page` further from the last page that really held data. The user gets no sign that the list is complete.

The response already contains enough to know when to stop. Since the page size is fixed, a page that comes back with fewer items than were asked for must be the last one. An empty page is a short page too. So I keep a flag, `hasMorePages`, that starts out true. After every successful response it is set to whether the array length is at least the page size. `onRefreshLoadMore` checks this flag before incrementing anything. If the flag is false, no request goes out, the load-more animation is ended and a short Toast says there are no more courses.

The page size appears only inside the URL literal. I want to compare against it, so I move it into a constant, `PAGE_SIZE = 10`, and build the URL with `"&pageSize=" + PAGE_SIZE`. The value is the same, so the server receives exactly the same query string as today. The example comment above the call, `curPage=2&pageSize=10`, stays correct.

The empty-later-page case also gets a rollback. If a page beyond the first comes back empty, `page--` moves the counter back to the last page that held items, and the same "no more" Toast is shown. This happens when the previous page was exactly full, for example when the list has exactly twenty courses. The existing rule stays: only an empty first page switches to the no-data view, and an empty later page leaves the loaded rows on screen. This rollback mirrors what `onFailure` already does when `page > 1`, so `page` keeps one meaning in every case: the last page that was asked for and not found empty. The comment in `onRefreshLoadMore` about when the count is rolled back has to be fixed to say it happens on failure or on an empty result.

Refresh has to bring load-more back. The school's catalogue may have grown since the last look, and a refresh starts over from page 1 anyway. So the delayed runnable in `onRefresh` sets `hasMorePages = true` next to `page = 1` and the list clear, before it calls `initData`. The first response then sets the flag again from its own length. Its comment gains a mention of the end-of-list mark.

I thought about hiding the load-more footer through the refresh layout itself, instead of letting the gesture run and then refusing it. That would depend on the layout's own switch for load-more. This class never touches it, and the switch also interacts with the layout's own attributes. Keeping the decision in a field inside this activity uses only what the file already calls (`finishRefreshLoadMore`, and `postDelayed` on the layout view, whose sibling `post` is used here) plus a plain Toast. The gesture also still gives feedback, which is better than a footer that silently stops reacting.

Ending the animation needs some care. `onRefreshLoadMore` is called while the layout is starting its load-more state. Calling `finishRefreshLoadMore` synchronously from inside that callback could run before the footer has settled. I post the call to the layout's message queue, the same way `onRefresh` already defers its work with `postDelayed`.

The Toast lives in a small private helper, `showNoMorePages`, because two places use it: the blocked gesture and the empty later page. The response callback already sets view visibility directly, so it probably runs on the main thread, and showing a Toast from there should be fine. `android.widget.Toast` needs an import alongside the other widget imports.

Here is the thirteen-course example with the new code. Page 1 returns 10 items, and `hasMorePages` stays true because 10 >= 10. Page 2 returns 3 items. They are appended, `hasMorePages` becomes false and `page` is 2. The next pull-up sends nothing, ends the animation, shows the Toast and leaves `page` at 2. Today that pull would request `curPage=3` and leave `page` at 3.

Now a twenty-course list. Pages 1 and 2 each return 10 and the flag stays true. Page 3 comes back empty. `page` drops back to 2, the Toast is shown and the flag turns false, so later pulls are refused. Today `page` would stay at 3 and the next pull would ask for 4.

A few edge cases. If the first page is empty, the flag is false, but the refresh layout is hidden anyway, so load-more cannot be triggered. A pull-to-refresh after the layout is shown again resets the flag. If the first page is short, say 4 items, load-more is refused right away, which is correct. A failed request leaves `hasMorePages` alone, so a network error never marks the list as finished and the retry asks for the same page, as it does today. A response with a code other than "0" does not touch the flag either.

A test should pin down several things. A short page blocks the next load-more without any request. An empty later page rolls `page` back by one and blocks further requests. Refresh after reaching the end sends `curPage=1` and allows load-more again. A failure keeps load-more available. The request URL still ends in `&pageSize=10`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +59,20 @@
     @BindView(R.id.no_data)
     RelativeLayout noData;
     /**
-     * Current page, starting at 1; sent as curPage with a fixed page size of 10.
+     * Number of items requested per page, sent as pageSize. A page that comes back with fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page, starting at 1; sent as curPage with a page size of PAGE_SIZE. It always names
+     * the last page that has been asked for and not found empty.
      */
     int page =1;
+    /**
+     * Whether the server may still have pages after the current one. Cleared when a page comes
+     * back short or empty, set again on refresh; while it is false, load-more sends no request.
+     */
+    boolean hasMorePages = true;
     SharedPreferences sp;
 
     @Override
@@ -77,7 +89,7 @@
     private void initData() {
         // Example: page 2 with school id "7" requests EXAMPLE_COURSE +
         // "?schoolId=7&curPage=2&pageSize=10".
-        OKManager.getInstance().asyncGetByteByURL(UrlMannger.EXAMPLE_COURSE + "?schoolId=" + sp.getString(UrlMannger.USER_SCHOOLID,"") + "&curPage=" + page + "&pageSize=10", OnlineDemonstrationActivity.this, new OKManager.Func1() {
+        OKManager.getInstance().asyncGetByteByURL(UrlMannger.EXAMPLE_COURSE + "?schoolId=" + sp.getString(UrlMannger.USER_SCHOOLID,"") + "&curPage=" + page + "&pageSize=" + PAGE_SIZE, OnlineDemonstrationActivity.this, new OKManager.Func1() {
             @Override
             public void onResponse(String result) {
                 try {
@@ -97,8 +109,16 @@
                             if(page==1){
                                 noData.setVisibility(View.VISIBLE);
                                 mLayoutRefresh.setVisibility(View.GONE);
+                            }else{
+                                // The page asked for does not exist, so the count goes back to
+                                // the last page that held items and the user is told the list
+                                // has ended.
+                                page--;
+                                showNoMorePages();
                             }
                         }
+                        // A page shorter than PAGE_SIZE, empty ones included, is the last one.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
                         for (int i = 0;i<jsonArray.length();i++){
                             OnlineDemonstrationBean bean = new OnlineDemonstrationBean();
                             // optString returns a value instead of throwing when a key is absent,
@@ -147,13 +167,14 @@
         mLayoutRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // After a one-second delay, the page is reset and the list is cleared and redrawn
-                // before the request goes out, so rows from before the refresh are not shown while
-                // the reload is running.
+                // After a one-second delay, the page and the end-of-list mark are reset and the
+                // list is cleared and redrawn before the request goes out, so rows from before the
+                // refresh are not shown while the reload is running and load-more works again.
                 mLayoutRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        hasMorePages = true;
                         onlineDemonstrationBeen.clear();
                         mListSuperAdapter.notifyDataSetChanged();
                         initData();
@@ -168,12 +189,29 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page has been reached no request is sent: the animation is ended
+                // and the user is told there is nothing more to load.
+                if (!hasMorePages) {
+                    mLayoutRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutRefresh.finishRefreshLoadMore();
+                        }
+                    });
+                    showNoMorePages();
+                    return;
+                }
                 // The page count goes up before the request; it is rolled back if the request
-                // fails, but not if it returns nothing.
+                // fails or returns nothing.
                 page++;
                 initData();
             }
         });
+    }
+
+    private void showNoMorePages() {
+        // Tells the user that every course has already been loaded.
+        Toast.makeText(OnlineDemonstrationActivity.this, "No more courses", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.online_demonstration_back)
